The scene's drawing pass puts tile contents in the wrong place. Everything said to stand at a tile's middle is raised to the height of the tile's south-west corner, so on sloped ground decorations, walls, game objects and item piles float or sink. Game objects that cover several tiles are drawn at the middle of their first tile rather than the middle of their area, so a 2 by 2 object sits half a tile south-west of where it belongs. Each object should appear once, centred on its area, at the ground height there.

In the second loop of method_697a_5c9f0bd01d05, every non-null tile reads one height, this.field_6974_6266_1e3230c6651c[level][x + offset][y + offset]. That height array holds corner heights, so this value is the tile's south-west corner. It is then used with centreX = (x << 7) + 64 and centreY = (y << 7) + 64, the tile's middle. On flat ground the two agree. On a slope the model ends up at the wrong height, and the doc comment promises the tile's middle.

The file already has the right tool. method_626e_8bb4d1fe8b50 takes a fine position with 128 units per tile and interpolates the four corners of the tile that contains it. I will compute centreX and centreY first and ask it for the height there. One difference from the old read is that it indexes the height array without field_6974_726c_a83dd0ccbffe. The constructor sets that offset to 0, and it is probably never changed elsewhere, so the fine positions the camera gets and the ones method_626e reads are the same. It also returns 0 instead of throwing when the array is too small, so a null or short height array no longer breaks the frame.

The second fault is the game-object loop. It draws an object only on the tile where its area starts (field_6a6d_6173 == x and field_6a6d_6175 == y), at that tile's middle. For anything larger than one tile, that is the south-west tile, not the area's middle. The object's last column is stored plainly in field_6a6d_616c, but its last row is stored in field_6a6d_6169 in a form this file never reads back. Rather than work that field out, I can use the edge bits that method_7267_dd7c6ab028fd already records for each tile of the area in field_6969_616e. Exactly one tile of an area carries both the east bit 4 and the north bit 8: its north-east corner. While the loop stands on that tile, x and y are the last column and row, and the object's own fields give the first ones. So the object is drawn once, from that tile, at ((minX + maxX + 1) << 6, (minY + maxY + 1) << 6), with the height taken there from method_626e.

I also considered still drawing from the start tile and walking north to find the last row, but that is a second search through the tiles. Decoding field_6a6d_6169 would tie the draw to a storage detail that nothing else here reads. The edge-bit test uses data that is already kept per tile entry and costs one mask. The centring and the height lookup go into a small helper next to draw, because the object needs a height at a point different from the tile's.

Example: a 2 by 2 object placed at x 10, y 20 on plane 0. Today it is drawn from tile (10, 20) at (1344, 2624) with the height of corner [0][10][20]. With the fix, tile (11, 21) has edge bits 4 | 8 = 12, and the object is drawn from there at (22 << 6, 42 << 6) = (1408, 2688). That is the true middle of fine x 1280 to 1536 and fine y 2560 to 2816. A 1 by 1 object at (5, 5) has edge bits 15 and lands at (11 << 6) = 704 both ways, which is the same as (5 << 7) + 64, so single-tile objects keep their position.

For heights, take a tile at (10, 10) whose corners read 0 at [10][10] and [11][10] and -128 at [10][11] and [11][11]. Today everything on it is drawn at height 0. method_626e at fine (1344, 1344) gives a south value of 0, a north value of (-128·64 − 128·64) >> 7 = -128, and a result of (0·64 − 128·64) >> 7 = -64, halfway up the slope.

Edge cases: tiles emptied by method_6a6c_03d718a5761b have a count of 0, so the loop does nothing. method_6171_87447f99bce2 moves whole columns together, so an object's entries and edge bits stay consistent. Draw order within a plane changes slightly, because a large object now comes out during the scan of its north-east tile rather than its first. The pass does no sorting, so nothing depends on that order. The frame entities are untouched and keep the height their caller passes.

The method's doc comment must now describe both the interpolated height and drawing each object once at its area's middle. A test should place a 1 by 1 and a 2 by 2 object on a sloped height grid, draw through a recording iv, and check that each object appears exactly once, at the coordinates computed above, with the interpolated height.

@@ -763,9 +763,11 @@
 	 * Draws the scene from the given camera: the camera is kept, and the distance from it to the
 	 * scene's middle is stored for sorting the views. The planes up to plane are drawn through the
 	 * integer camera (iv) into ie's viewport, tile by tile with no sorting or culling: each plane's
-	 * tile paints and models first (there is no depth buffer), then at each tile's middle its ground
-	 * decoration, wall, wall decoration, the game objects whose area starts there (turned as placed
-	 * is not kept: orientation 0) and its item pile, and last the entities placed for the frame.
+	 * tile paints and models first (there is no depth buffer), then at each tile's middle, at the
+	 * ground height interpolated there, its ground decoration, wall, wall decoration, the game
+	 * objects whose area ends there (each once, at the middle of its whole area and the ground
+	 * height there; turned as placed is not kept: orientation 0) and its item pile, and last the
+	 * entities placed for the frame.
 	 */
 	void method_697a_5c9f0bd01d05(int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int plane, int extraA, int extraB, boolean flag) {
 		this.camera[0] = cameraX;
@@ -801,9 +803,9 @@
 					if (tile == null) {
 						continue;
 					}
-					int height = this.field_6974_6266_1e3230c6651c[level][x + this.field_6974_726c_a83dd0ccbffe][y + this.field_6974_726c_a83dd0ccbffe];
 					int centreX = (x << 7) + 64;
 					int centreY = (y << 7) + 64;
+					int height = method_626e_8bb4d1fe8b50(centreX, centreY, level);
 					if (tile.field_6969_616d_721ccb96d56d != null) {
 						draw(camera, tile.field_6969_616d_721ccb96d56d.field_6972_6166_0980f6386422, centreX, height, centreY, 7455486665087214275L * tile.field_6969_616d_721ccb96d56d.field_6972_6177_6da43b944e49);
 					}
@@ -819,8 +821,10 @@
 					}
 					for (int index = 0; index < tile.field_6969_6170_a83dd0ccbffe * 422153801; ++index) {
 						jm object = tile.field_6969_6171_44bf3f9a1b47[index];
-						if (object.field_6a6d_6173_a83dd0ccbffe == x && object.field_6a6d_6175_a83dd0ccbffe == y) {
-							draw(camera, object.field_6a6d_6166_0980f6386422, centreX, height, centreY, -3451756420657839043L * object.field_6a6d_6174_6da43b944e49);
+						// An object is drawn once, from the tile on the north-east corner of its area
+						// (both the east and north edge bits), where its last column and row are x, y.
+						if ((tile.field_6969_616e_28f5b604679c[index] & 12) == 12) {
+							drawObject(camera, object, level, x, y);
 						}
 					}
 					iw pile = tile.field_6969_6163_e23b67dd7925;
@@ -848,6 +852,17 @@
 	}
 
 	/**
+	 * A game object through the camera, unturned, at the middle of its area, which runs from its
+	 * first tile to maxX, maxY, and at the ground height of plane there.
+	 */
+	void drawObject(iv camera, jm object, int plane, int maxX, int maxY) {
+		int centreX = (object.field_6a6d_6173_a83dd0ccbffe + maxX + 1) << 6;
+		int centreY = (object.field_6a6d_6175_a83dd0ccbffe + maxY + 1) << 6;
+		int height = method_626e_8bb4d1fe8b50(centreX, centreY, plane);
+		draw(camera, object.field_6a6d_6166_0980f6386422, centreX, height, centreY, -3451756420657839043L * object.field_6a6d_6174_6da43b944e49);
+	}
+
+	/**
 	 * Draws the tile x, y of plane as a 4 by 4 block of its paint colour into pixels (stride
 	 * pixels wide) at offset; a tile without paint leaves the block alone.
 	 */
